When an automatic token refresh fails, it is only logged and reported. Observers who are still subscribed then stop receiving new tokens, even if the failure was a brief network problem. A failed refresh should be tried again a few times, with growing pauses, as long as someone is subscribed, and then given up. Every failed attempt should still be reported.

A refresh is scheduled with a delay of `expiration - System.currentTimeMillis()`, so it fires about when the access token expires. If `getToken` then answers with `onError`, the callback writes a log line, calls `logTokenRefreshResult` with `refreshSuccessful = false`, and ends. Nothing schedules another attempt, so one failed call ends automatic refreshing for a subscriber that is still collecting.

Calling `startRefreshTokenIfNeeded()` from `onError` looks like the obvious fix, but it would not work. The failure arrives after the expiry, and a failed refresh probably leaves the stored expiration as it was. If the error comes 200 ms after expiry, `delay` is -200, the check `delay >= 0` fails, and nothing is scheduled. A retry therefore needs a delay of its own that does not depend on the expiration. I split the scheduling part into `scheduleRefresh(delay, retry)`, so that both kinds of attempt pass the same checks for subscribers, a non-negative delay and an already scheduled task. The expiration path calls it with `retry` left at 0, so each newly scheduled expiration starts with a full set of retries and I need no mutable counter in the class.

The pause is `FIRST_RETRY_DELAY_MILLIS shl retry`, and retrying stops at `MAX_REFRESH_RETRIES`. Take an expiry at now + 300000 and a `getToken` that always fails. Today there is one call after 300000 ms and then silence. With the retries, the same first call is followed by further calls 30000, 60000 and 120000 ms after the respective failures, and the fourth failure schedules nothing. If the second call succeeds instead, its `onSuccess` runs as it does for any refresh, and no further retry is scheduled.

The limit matters because some errors are probably permanent, such as a refresh token that is no longer accepted. I treat every `TokenError` alike, since nothing in this callback tells the two sorts apart, and three extra calls are a tolerable cost. Each failed attempt goes through the same `onError`, so a permanent failure is now reported up to four times instead of once. If the last subscriber leaves before a failure arrives, `hasSubscribers` is false and no retry is scheduled. While a retry is waiting, `hasScheduledTask` keeps a new subscriber from adding a second task. The task that has just fired should not block its own retry, because its remaining delay is no longer positive.

The class comment says that each refresh is scheduled for the expiration time, which stops being true, so it has to mention retries. `AppRefreshTokenProviderTest` already builds the provider and collects from `observeTokenRefresh()`, so the new cases fit there. They should pin down the sequence of scheduled delays under repeated failure, the absence of a fifth attempt, a success after one failure that delivers the token, and no retry once the subscription is cancelled. They should also check that the failure is reported once per attempt.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
 
+/** How many times a failed refresh is tried again before giving up. */
+private const val MAX_REFRESH_RETRIES = 3
+
+/** Pause before the first retry. It doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * Publishes refreshed tokens to observers. While anyone is subscribed, each refresh is scheduled
- * for the access token's expiration time.
+ * for the access token's expiration time. A failed refresh is retried up to [MAX_REFRESH_RETRIES]
+ * times, with growing pauses.
  */
 internal class AppRefreshTokenProvider @Inject constructor(
     private val tokenProvider: TokenProvider,
@@ -56,8 +63,16 @@
         // Delay in milliseconds. For example, an expiry at now + 300000 gives a refresh in 300000
         // ms.
         val delay = expiration - System.currentTimeMillis()
+        scheduleRefresh(delay)
+    }
+
+    /**
+     * Schedules a refresh in [delay] milliseconds. [retry] is 0 for a refresh at the expiration
+     * time, and otherwise the number of the retry after a failure.
+     */
+    private fun scheduleRefresh(delay: Long, retry: Int = 0) {
         // Check that has subscribers (so requested explicitly by observers)
-        // and that the delay to refresh token (so expiration time) is not
+        // and that the delay to refresh token (expiration time or retry pause) is not
         // negative and there is not a task already scheduled.
         if (hasSubscribers && delay >= 0 && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delay) {
@@ -69,6 +84,14 @@
                                 refreshSuccessful = false,
                                 exception = error
                             )
+                            // The token has expired by now, so the retry can't be timed from its
+                            // expiration and uses its own delay.
+                            if (retry < MAX_REFRESH_RETRIES) {
+                                scheduleRefresh(
+                                    delay = FIRST_RETRY_DELAY_MILLIS shl retry,
+                                    retry = retry + 1
+                                )
+                            }
                         }
 
                         override fun onSuccess(token: String?) {
